Right-clicking the Idk item has several problems. It takes an Idk item by searching the whole inventory, so a stack other than the one in the hand can shrink. The syringe is given back whether or not anything was removed. When the last item in the hand is used, the syringe can probably land in the slot that is about to be cleared and be lost.

The handler is also hard to maintain. It repeats the same effect call seven times and computes position values it never uses.

Each use should take one item from the stack that was clicked and hand back exactly one syringe. When the stack runs out, the syringe should end up in the hand. The effects should be listed once, in one readable place.

Today, `func_77659_a` in `Itemidk` starts by computing a `partialTicks` value and three integers `i`, `j` and `k` from the player's previous and current position. None of them are read afterwards. They are leftover template code, and a reader has to work out that they do nothing.

The method then applies the potion effects as a long run of near-identical statements. Each is guarded by `entity instanceof EntityLivingBase` and adds one `PotionEffect` with a fixed duration of 600 and an amplifier. The guard can never fail, because the parameter is typed `EntityPlayer`. Effect id 22 is added seven times with the same amplifier 50 and duration 600. The comment above those calls already admits they end in the same state as a single call. The list of effects is therefore hard to read and hard to change: to alter one amplifier you have to find the right line among near-duplicates.

The consumption step is the real weakness. The code calls `func_146026_a(mcreator_idk.block)` on the player's inventory. This removes one Idk item from whatever slot the inventory finds first, not necessarily from the stack the player is holding. It then unconditionally calls `func_70441_a` to add a syringe, and returns the clicked `itemstack` unchanged. The existing comments say this openly: the syringe is added whether or not the removal found anything, and the method itself never touches the returned stack.

Take a concrete case. The player holds 5 Idk in the hotbar and has another stack of 10 in an earlier slot. With the present lines, the stack of 10 probably drops to 9, the held stack stays at 5, and a syringe is added. The item that was "used" is not the one in the hand.

A second case is worse. The player holds a single Idk and that is the only one. Removal empties the held slot. The syringe is then added to the first empty slot, which may well be that same held slot. The method returns the old stack, now at size 0. The surrounding item-use code probably writes that returned stack back into the held slot and then clears it because its size is 0. That would overwrite the syringe that was just placed there. So the syringe a player should get back can vanish.

The fix that follows from the method's own shape is to consume from the `itemstack` it is handed. That is the stack in the player's hand, and the method already returns it. I decrement its size field `field_77994_a` by one, which ties consumption to exactly the stack that was clicked. The syringe then always matches one item actually used, since the clicked stack has at least one item while it is being used.

For the hand-off, I follow the pattern the game uses for bowls and buckets. If the decremented stack has reached 0 or below, the method returns the new syringe stack instead of the empty one. The caller then puts the syringe into the held slot in place of the spent stack, so nothing overwrites it. If items remain, the syringe goes into the inventory through `func_70441_a`, exactly as before, and the clicked stack is returned.

Under the new lines the two examples come out as follows. With 5 in hand and 10 elsewhere, the held stack becomes 4, the other stack stays at 10, and a syringe is added to the inventory. With a single Idk in hand, its size becomes 0, the method returns a fresh syringe stack of size 1, and that syringe ends up in the hand.

I considered keeping the inventory search and only making the syringe conditional on its result. That would still shrink a stack other than the clicked one. It also would not fix the overwrite in the last-item case, because the returned stack would still be the emptied one. Consuming the passed stack is both simpler and correct.

For the effects, I move the data out of the method into a small static table. Each row of `EFFECTS` is a potion id and its amplifier. A constant `EFFECT_TICKS` holds the shared duration of 600. The method loops over the table once. The ids and amplifiers stay exactly as they are now: 1 at 15, 5 at 15, 11 at 6, 12 at 44, 13 at 9, 16 at 8, 21 at 100 and 22 at 50, all for 600 ticks. Effect 22 appears once, which by the existing comment gives the same final state as seven calls. The order of application also stays the same.

The comment about 600 ticks being 30 seconds and amplifiers counting from zero moves next to the table, where the numbers now live.

Because `entity` is an `EntityPlayer`, I call `func_70690_d` on it directly rather than keeping casts that cannot fail. The `instanceof EntityPlayer` guards around the inventory calls go for the same reason. With no remaining reference to `EntityLivingBase`, its import goes too. `Random` and `Block` are still used by other methods, so their imports stay. The unused `partialTicks`, `i`, `j` and `k` go with the rest of the rewritten body. Their removal changes nothing observable.

Some edge cases remain. When the player holds more than one item and the inventory is full, `func_70441_a` still fails to place the syringe and it is lost. That is the same as today, and I leave it as it is rather than invent a drop path. The method still runs on whichever side calls it, exactly as the inventory removal did before, so client and server see the same decrement.

The file header promises that the item removes one Idk from the inventory and adds a syringe, so it has to be reworded to describe the new hand-off. The comments inside the method that described the old removal and the unchanged return stack become false and are replaced. Registration, the recipe, the id 651 and the item's name and texture stay untouched, so saved worlds and recipes are unaffected.

A test should pin down four things. One use of a held stack of several items reduces that stack by exactly one and leaves other Idk stacks alone. It adds exactly one syringe to the inventory. Using a held stack of one returns a syringe stack of size 1 as the new held item. The player ends up with the same eight effects, amplifiers and 600-tick durations as before.

@@ -1,9 +1,9 @@
 /*
  * Adds a stackable consumable registered under id 651, crafted from three each of mcreator_stenge,
  * mcreator_speedd and mcreator_rissistans. Right-clicking applies a set of potion effects to the
- * user for 600 ticks. It then removes one mcreator_idk item from the inventory and adds one
- * mcreator_syringe item. The static block creates and registers the item, and load adds the
- * recipe.
+ * user for 600 ticks. Each use takes one item from the right-clicked stack and gives back one
+ * mcreator_syringe item, which replaces the stack in the hand when its last item is used. The
+ * static block creates and registers the item, and load adds the recipe.
  */
 package mod.mcreator;
 
@@ -14,7 +14,6 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -59,6 +58,12 @@
 
 	public static Item block;
 	public static Object instance;
+	// Each row is a potion id followed by its amplifier, applied in this order. Amplifiers count
+	// from zero, so 15 means level 16.
+	static final int[][] EFFECTS = new int[][] { { 1, 15 }, { 5, 15 }, { 11, 6 }, { 12, 44 }, { 13, 9 },
+			{ 16, 8 }, { 21, 100 }, { 22, 50 } };
+	// Every effect lasts 600 ticks, which is 30 seconds at 20 ticks per second.
+	static final int EFFECT_TICKS = 600;
 	static {
 		block = new Itemidk(651);
 		Item.field_150901_e.func_148756_a(651, "Idk", block);
@@ -86,53 +91,18 @@
 		}
 
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-			float partialTicks = 1.0F;
-			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D
-					- (entity).field_70129_M);
-			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			// Each effect lasts 600 ticks, which is 30 seconds at 20 ticks per second. Amplifiers
-			// count from zero, so 15 means level 16.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(1, (int) (600), (int) (15)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(5, (int) (600), (int) (15)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(11, (int) (600), (int) (6)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(12, (int) (600), (int) (44)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(13, (int) (600), (int) (9)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(16, (int) (600), (int) (8)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(21, (int) (600), (int) (100)));
-			// Adding an effect id that is already active with the same amplifier and duration
-			// leaves the active effect as it is. So the repeated calls for id 22 end in the same
-			// state as a single call.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(22, (int) (600), (int) (50)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(22, (int) (600), (int) (50)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(22, (int) (600), (int) (50)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(22, (int) (600), (int) (50)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(22, (int) (600), (int) (50)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(22, (int) (600), (int) (50)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(22, (int) (600), (int) (50)));
-			// Takes one mcreator_idk item out of the inventory instead of shrinking the passed
-			// stack directly. The syringe below is added whether or not this removal finds an
-			// item.
-			if (entity instanceof EntityPlayer)
-				(entity).field_71071_by.func_146026_a(mcreator_idk.block);
-			if (entity instanceof EntityPlayer)
-				(entity).field_71071_by.func_70441_a(new ItemStack(mcreator_syringe.block, (int) (1)));
-			// This method does not change the returned stack itself; any change to it comes from
-			// the inventory removal above.
+			// Each effect in EFFECTS is applied once, in table order.
+			for (int n = 0; n < EFFECTS.length; n++)
+				entity.func_70690_d(new PotionEffect(EFFECTS[n][0], EFFECT_TICKS, EFFECTS[n][1]));
+			// Takes one item from the stack that was right-clicked, so the syringe below always
+			// stands for exactly one used mcreator_idk item.
+			itemstack.field_77994_a--;
+			ItemStack syringe = new ItemStack(mcreator_syringe.block, (int) (1));
+			// When the clicked stack is used up, the syringe is returned and takes its place in the
+			// hand. Otherwise the syringe goes into the inventory and the smaller stack is kept.
+			if (itemstack.field_77994_a <= 0)
+				return syringe;
+			entity.field_71071_by.func_70441_a(syringe);
 			return itemstack;
 		}
 	}
